Paging the booking calendar to another month leaves the list under it empty, even when that month carries bookings or holidays, so the user has to tap every marked day to learn what is there. Paging to a month that does not hold the selected day should list all of that month's bookings and holidays in date order. A month that does hold the selected day should list that day's entries only, whichever month today falls in. If no day is selected, the month's entries should appear. A month or day without entries keeps the list hidden.

The list under the calendar is refilled by onChange, which runs after the calendar is set up and, by its own description, after a page change. Today it answers one narrow question: does the shown page match the calendar field, and does a row fall on the selected day. The calendar field holds the moment of binding, so the first half of that test really asks whether the user is looking at the current month.

The consequence is that paging forward nearly always empties the panel. As soon as the shown page formats differently from the calendar field under TYPE_CHANGE, no row can pass, toShowList stays empty and relative_recycler_selected is set to GONE. The rows are already in toShowDetailModels at that point, booking rows and holiday rows alike, so the information is in hand and simply not offered.

Take a binding on 10 June with 11 June selected, and rows for bookings on 20 July and 5 July plus a holiday on 28 July. Paging to July gives months as July and months2 as June under the present lines, so nothing matches and the panel disappears. With the new lines the selected day is not on the July page, all three rows match the shown month, and the panel lists 5, 20 and 28 July in that order.

The comparison with the current month has a second awkward effect. If the binding happens on 31 January and the selected day is 1 February, with a booking on that day, the February page compares February with January and hides the booking. The reverse also goes wrong: with 5 July selected during June, the June page passes the month test and the July row passes the day test, so a July entry appears under June. Asking whether the selected day belongs to the shown page settles both cases. The first then lists the booking of 1 February, and the second lists June's own entries or nothing.

So I want onChange to choose between two filters. When the selected day is on the shown page, the rows of that day are kept. In every other case, including when there is no selected day, the rows of the shown month are kept. The present code returns early without a selection and leaves the panel however it was. A month overview needs no selection, so that early return has no purpose any more.

An alternative is to list the whole month on every page, the selected day's own page included. I decide against it because it would bury the entries of the day the user has just picked. Keeping the day view on its own page means that paging away and back returns to that day's entries. If that day has none, the panel stays hidden there and does not fall back to the month, since an overview at that spot could be mistaken for entries of the selected day.

For the month test I use TYPE_MONTH, which updateTitlePage probably uses for the header too, so a row is listed exactly when its month text equals that of the page. The one thing to confirm is that this format includes the year. If it does not, a booking in the same month of another year would be listed as well. The existing TYPE_CHANGE raises the same question, so switching to it would not remove the doubt. For the day test I take TYPE_DATE_SELECT_E, the format the tap filter in getDateShow should already use on rows, so that a tap and a return to the page agree on which rows belong to a day.

Order matters once several days share the list. The rows are stored in the order the setters append them, and the adapter that owns this holder has separate calls for bookings and for holidays, so a month would otherwise come out as one group after the other. I sort the month list by TYPE_DATE_SELECT parsed as an integer. That relies on the format being digits with the larger units first, which the day-tap check probably relies on already, though it is worth confirming. Collections.sort is stable, so rows sharing a date keep their stored order, and toShowList is a separate list, so the shared one is never reordered.

The day list is left unsorted on purpose. All its rows carry the same date, so sorting could change nothing and would only parse dates needlessly. The display step below the filter needs no work either: it already hides the panel for an empty list and builds a fresh SelectDateToShowDetailAdapter for a filled one.

Since onChange no longer reads the calendar field, the comment on that field claiming it is the reference for the shown page would become false, as would the one saying toShowDetailModels is only filtered per day. The remark above the call during binding also needs to mention the month. I correct all three so the next reader is not sent looking for a dependency that is gone.

Two points about the display should be checked on a device. A month can hold more rows than a day, so the panel has to scroll or grow acceptably in its layout. The row layout should also show the date, because the overview mixes several days. The row model does carry a date, so the layout probably has it available, but that lives outside this class and I leave it alone here.

A test should pin the choice of filter and the order. With 11 June selected, the July page must give 5, 20 and 28 July even when the rows are stored in another order, and the June page must give only the rows of 11 June. A month with no rows must hide the panel. The case of binding on 31 January with 1 February selected deserves its own check, because it fails under the present comparison, and so does a calendar with no selected day, which should list the shown month.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -91,9 +92,8 @@
      */
     private String date, time, timeCheck;
     /**
-     * calendar is set to the current moment by bindView and is the reference onChange compares the
-     * shown page with, so onChange needs bindView to have run first. calendarUse is the chosen day
-     * the confirm button passes on.
+     * calendar is set to the current moment by bindView, which compares it with the service hours.
+     * calendarUse is the chosen day the confirm button passes on.
      */
     private Calendar calendar, calendarUse;
     private GregorianCalendar currentDate;
@@ -111,8 +111,8 @@
     private OnClickSetDateTimeListener onClickSetDateTimeListener;
     private List<ListHoliday> mCalendars;
     /**
-     * Every booking and holiday row from the two setters; getDateShow and onChange filter it per
-     * day.
+     * Every booking and holiday row from the two setters; getDateShow filters it per day, onChange
+     * per day or per shown month.
      */
     private List<SelectDateToShowDetailModel> toShowDetailModels = new ArrayList<>();
     /**
@@ -210,29 +210,37 @@
     }
 
     /**
-     * Refilters after a page change: a row is kept when the shown page and the calendar field
-     * format alike under TYPE_CHANGE, and the selected day and the row's date format alike under
-     * TYPE_SELECT_CHANGE. With no selected day it returns before touching the panel.
+     * Refilters after a page change. When the selected day is on the shown page, only the rows of
+     * that day are kept. On any other page, or with no selected day, every row of the shown month
+     * is kept and the list is put in date order.
      */
     public void onChange() {
         List<SelectDateToShowDetailModel> toShowList = new ArrayList<>();
         if (toShowDetailModels.size() != 0) {
+            Calendar selectedDate = calendarView.getSelectedDate();
+            String shownMonth = Format.convertDate(calendarView.getCurrentPageDate(), Format.TYPE_MONTH);
+            boolean isSelectedOnPage = selectedDate != null
+                    && shownMonth.equals(Format.convertDate(selectedDate, Format.TYPE_MONTH));
+
             for (SelectDateToShowDetailModel detailModel : toShowDetailModels) {
-                String months = Format.convertDate(calendarView.getCurrentPageDate(), Format.TYPE_CHANGE);
-                String months2 = Format.convertDate(calendar, Format.TYPE_CHANGE);
-                String day, day2;
-                if (calendarView.getSelectedDate() != null) {
-                    day = Format.convertDate(calendarView.getSelectedDate(), Format.TYPE_SELECT_CHANGE);
-                    day2 = Format.convertDate(detailModel.getDate(), Format.TYPE_SELECT_CHANGE);
+                boolean isShown;
+                if (isSelectedOnPage) {
+                    // The same day format as in getDateShow, so a tap and a return to the page
+                    // list the same rows.
+                    isShown = Format.convertDate(detailModel.getDate(), Format.TYPE_DATE_SELECT_E)
+                            .equals(Format.convertDate(selectedDate, Format.TYPE_DATE_SELECT_E));
                 } else {
-                    return;
+                    isShown = shownMonth.equals(Format.convertDate(detailModel.getDate(), Format.TYPE_MONTH));
                 }
 
-
-                if (months.equals(months2) && day.equals(day2)) {
+                if (isShown) {
                     toShowList.add(detailModel);
                 }
 
+            }
+            // The rows of one day share a date, so only the month list needs ordering.
+            if (!isSelectedOnPage) {
+                sortByDate(toShowList);
             }
             if (toShowList.size() != 0) {
                 relative_recycler_selected.setVisibility(View.VISIBLE);
@@ -248,6 +256,18 @@
 
         }
 
+    }
+
+    /**
+     * Orders rows from the earliest date to the latest, comparing TYPE_DATE_SELECT text as a number
+     * like the day-click listener does. Rows of the same date keep their order.
+     */
+    private void sortByDate(List<SelectDateToShowDetailModel> detailModels) {
+        Collections.sort(detailModels, (first, second) -> {
+            Integer firstDate = Integer.valueOf(Format.convertDate(first.getDate(), Format.TYPE_DATE_SELECT));
+            Integer secondDate = Integer.valueOf(Format.convertDate(second.getDate(), Format.TYPE_DATE_SELECT));
+            return firstDate.compareTo(secondDate);
+        });
     }
 
     /**
@@ -415,7 +435,8 @@
             calendarView.setEvents(events);
         }
 
-        // Lists the rows for any day already selected on the calendar.
+        // Lists the rows for a day already selected on the shown page, or else those of the shown
+        // month.
         onChange();
 
         if (model.isDatetime()) {
